The style picker only learns which row is selected while rows are being bound, so the selection depends on what happens to have been laid out. A row that arrives already selected does not show its price until someone taps a row. Several flagged rows can stay highlighted together, and a tap can act on a stale row after the list shifts. The owning screen also has no way to ask which style is chosen or to choose one itself. The adapter should keep exactly one selection, known from the data, show its price from the start, and expose it.

Right now the adapter starts `mSelectedPos` at 0 and only overwrites it inside `onBindViewHolder`, whenever the row being bound has `isSelected()` set. The selection is therefore a side effect of which rows the RecyclerView chose to bind and in what order. Nothing in the constructors or in `setmList` looks at the flags, so right after construction the adapter believes row 0 is selected whatever the data says.

That causes several concrete faults. Take three rows with flags on 0 and 2, all on screen. Binding sets `mSelectedPos` to 0 and then to 2, so the last one bound wins. Tapping row 1 clears row 2 in the view and the model and marks row 1. Row 0 keeps its flag and its highlighted button, so two rows look selected in what should be a single-choice list. The price label, when one was passed, shows row 1's price, which is right. But before that first tap it showed nothing from this adapter at all, even though the data said a style was already chosen.

The click handler has a second problem. It closes over the `position` argument from bind time. When rows are inserted or removed with the fine-grained notify calls, holders that only move are not rebound, so the captured `position` can point at a different row than the one the user actually touched. The holder's `getAdapterPosition()` reports the current position and returns `RecyclerView.NO_POSITION` when the holder is mid-removal. That is the value to act on.

The third gap is the API. The one caller builds the adapter with its list, the RecyclerView and the `jiage` label. Once the user has picked a style, that screen has to read the chosen style back from the beans itself, probably by scanning for the flag. It also cannot move the selection from code, for example to restore a previous choice, without duplicating the clear-old, mark-new dance that lives inside the listener.

I want selection to be a property of the data, read once whenever the data is handed over. Both constructors and `setmList` will call one private routine that scans the list. It keeps the first flagged row as `mSelectedPos`, clears the flag on any later flagged rows, and then writes the selected row's price into the label. When nothing is flagged, `mSelectedPos` becomes `RecyclerView.NO_POSITION` rather than 0. Pretending row 0 is selected is exactly what made the old code clear a row that was never chosen.

I considered keeping the learn-on-bind approach and just adding a getter. That would leave the answer depending on scrolling, and `getSelectedPosition` would give different results for the same data depending on what was laid out. I also considered keeping the last flagged row, to match what binding everything in order produced. But with recycling, "last bound" was never a stable rule. Keeping the first flagged row is simple to state and easy to test. Normalising the extra flags changes the beans the caller handed in, but the adapter already mutates those flags on every tap, so the model is already its to manage.

The move itself becomes one private `select(int)` used by both the tap and a new public `setSelectedPosition`. Instead of trusting `mSelectedPos` to name the only row to clear, it walks the list and clears every flagged row other than the target. For each one it updates the laid-out button through `findViewHolderForLayoutPosition`, or calls `notifyItemChanged` when that row is not laid out, which is the same pairing the listener uses today. Then it flags the target and highlights the target's button the same way. Walking the whole list costs little for a short list of styles. It also keeps a single selection even when the caller fills or edits the list after construction without going through `setmList`, which the activity probably does when its data arrives late. The price label then shows the selected row's price. The "¥ " prefix and the null check on `text` stay exactly as before, so the three-argument constructor still never touches a label.

`onBindViewHolder` now only reflects the model. It sets the button's selected state from the bean and its caption from `getCommodty_type`, and it no longer assigns `mSelectedPos`. The listener reads `myViewHolder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise hands off to `select`. The holder variable is already used inside the anonymous listener, so it is effectively final and nothing changes there.

For callers the visible differences are these. The label shows the preselected style's price as soon as the adapter is built or `setmList` is called, where before it stayed untouched until a tap. At most one row stays flagged. Three public methods are new: `getSelectedPosition`, `getSelectedItem`, which returns null when nothing is selected, and `setSelectedPosition`, which ignores positions outside the list. The existing constructors, `getmList` and `setmList` keep their signatures, so the call that passes `yangshiList`, `this`, `rec_yangshi` and `jiage` compiles and behaves as before apart from the earlier price. `setmList` still does not notify the adapter. It only re-derives the selection, so callers keep the responsibility for refreshing.

Some edge cases need care. With an empty list, the scan leaves `NO_POSITION`, `getSelectedItem` returns null, and the label is not touched. Tapping the row that is already selected clears nothing, re-flags it and rewrites the same price, so the result is identical to the old behaviour for that case. After `setmList` swaps in a shorter list, the scan discards the old position, so no stale index can reach `mList.get`.

Here are the two examples under the new code. With flags on 0 and 2 at construction, row 2's flag is cleared, `mSelectedPos` is 0 and the label reads row 0's price immediately. A tap on row 1 clears row 0 and flags row 1, leaving exactly one highlighted row. With no flags, the old code had `mSelectedPos` at 0, so a tap on row 2 needlessly cleared row 0 and refreshed it. The new code finds nothing flagged, clears nothing, and flags row 2.

A test should pin down the first-flag-wins normalisation, the price written at construction with the four-argument constructor, and no label access with the three-argument one. It should check that `setSelectedPosition` with -1 or `size()` changes nothing, and that after a tap exactly one bean reports `isSelected()`. It should also confirm that a list whose flags were edited behind the adapter's back still ends with a single selection after the next tap.

@@ -1,9 +1,10 @@
 /*
- * Shows YangshiBean style options as Button rows labelled with getCommodty_type. A tap moves a
- * single selection onto the tapped row and, when a price TextView was passed in, writes that row's
- * price into it prefixed with "¥ ". The selected position is learned while binding rather than in
- * the constructor. Each tap clears the old row in the model, and also in the view when it is laid
- * out, before marking the new one.
+ * Shows YangshiBean style options as Button rows labelled with getCommodty_type. Exactly one row
+ * is selected at a time: the selection is read from the list when the adapter is built or the list
+ * is replaced, and a tap or a call to setSelectedPosition moves it. When a price TextView was passed
+ * in, it shows the selected row's price prefixed with "¥ ", including for a row that was already
+ * selected in the list handed over. Moving the selection clears every other flagged row in the
+ * model, and also in the view when it is laid out, before marking the new one.
  */
 package com.example.lala.activity.shiji.jiaoye;
 
@@ -26,10 +27,10 @@
     private Context mContext;
     private List<YangshiBean> mList;
     /**
-     * Starts at 0 and is taken from the list when a selected item is bound, so a selection passed
-     * in is the one cleared on the first tap.
+     * Position of the single selected row, or RecyclerView.NO_POSITION when no row is flagged.
+     * Taken from the list in the constructors and in setmList, never while binding.
      */
-    private int mSelectedPos;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private RecyclerView mRv;
     private TextView text;
 
@@ -37,6 +38,7 @@
         this.mList = mList;
         this.mContext = mContext;
         this.mRv = mRv;
+        syncSelection();
     }
 
     public Selected_yangshiAdapter(List<YangshiBean> mList, Context mContext, RecyclerView mRv, TextView text) {
@@ -44,6 +46,7 @@
         this.mContext = mContext;
         this.mRv = mRv;
         this.text = text;
+        syncSelection();
     }
 
     public List<YangshiBean> getmList() {
@@ -52,6 +55,25 @@
 
     public void setmList(ArrayList<YangshiBean> mList) {
         this.mList = mList;
+        syncSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public YangshiBean getSelectedItem() {
+        if(mSelectedPos == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        select(position);
     }
 
     @Override
@@ -62,40 +84,73 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.text.setSelected(mList.get(position).isSelected());
-        // Only a selected row updates mSelectedPos, so with several flagged rows the last one
-        // bound wins, e.g. flags on 0 and 2 with both bound leave it at 2.
-        if(mList.get(position).isSelected()){
-            mSelectedPos = position;
-        }
         final YangshiBean textbean=mList.get(position);
+        myViewHolder.text.setSelected(textbean.isSelected());
         myViewHolder.text.setText(textbean.getCommodty_type());
 
         myViewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //找到上一个选中
-                MyViewHolder selectedVH = (MyViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if(selectedVH != null){
-                    selectedVH.text.setSelected(false);
-                }else{
-                    notifyItemChanged(mSelectedPos);
+                // The bound position goes stale when rows move, so ask the holder where it is now.
+                int pos = myViewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
                 }
-                //把当前状态设置为非选中
-                mList.get(mSelectedPos).setSelected(false);
-                //把当前位置设为选择的
-                mSelectedPos = position;
-                //设置状态
-                mList.get(mSelectedPos).setSelected(true);
-                //刷新当前选中
-                myViewHolder.text.setSelected(true);
-                // text is null when the three-argument constructor was used, so only callers that
-                // passed a label get the price written.
-                if(text != null){
-                    text.setText("¥ "+mList.get(position).getCommodty_price());
-                }
+                select(pos);
             }
         });
+    }
+
+    private void select(int pos) {
+        for(int i = 0; i < mList.size(); i++){
+            if(i == pos || !mList.get(i).isSelected()){
+                continue;
+            }
+            //找到上一个选中
+            MyViewHolder selectedVH = (MyViewHolder) mRv.findViewHolderForLayoutPosition(i);
+            if(selectedVH != null){
+                selectedVH.text.setSelected(false);
+            }else{
+                notifyItemChanged(i);
+            }
+            //把当前状态设置为非选中
+            mList.get(i).setSelected(false);
+        }
+        //把当前位置设为选择的
+        mSelectedPos = pos;
+        //设置状态
+        mList.get(mSelectedPos).setSelected(true);
+        //刷新当前选中
+        MyViewHolder currentVH = (MyViewHolder) mRv.findViewHolderForLayoutPosition(pos);
+        if(currentVH != null){
+            currentVH.text.setSelected(true);
+        }else{
+            notifyItemChanged(pos);
+        }
+        showPrice();
+    }
+
+    private void syncSelection() {
+        mSelectedPos = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mList.size(); i++){
+            if(!mList.get(i).isSelected()){
+                continue;
+            }
+            if(mSelectedPos == RecyclerView.NO_POSITION){
+                mSelectedPos = i;
+            }else{
+                mList.get(i).setSelected(false);
+            }
+        }
+        showPrice();
+    }
+
+    private void showPrice() {
+        // text is null when the three-argument constructor was used, so only callers that
+        // passed a label get the price written.
+        if(text != null && mSelectedPos != RecyclerView.NO_POSITION){
+            text.setText("¥ "+mList.get(mSelectedPos).getCommodty_price());
+        }
     }
 
     @Override
